The login code repeats itself in several places. `login` and `forgotPassword` each carry their own copy of the e-mail check, and the two outcomes of the Google sign-out in `logoutUser` do exactly the same thing. The step after a successful sign-in buries the health-center analytics and the choice of the first screen deep inside nested callbacks. Each repeated rule should exist once, and the post-login step should be easy to read, so that a later change cannot miss a copy. Users must notice nothing: dialogs, error flags, stored values, analytics and screens stay as they are.

The e-mail check is the clearest duplication. `login` and `forgotPassword` both read the `email` field through `orEmpty()`, call `isEmailValid`, set `emailError` to true, show an `OoopsController` with `R.string.not_valid_email` and return. When the check passes, both set `emailError` to false. Nothing ties the two copies together, so a change to the message or to the flag handling in one of them can silently miss the other.

I want that rule in one private method of `LoginViewModel`, which I call `validatedEmail`. It returns the e-mail when it is valid and null when it is not, after setting the flag and showing the dialog itself. Each caller then needs only `validatedEmail() ?: return`. A Boolean result would be the obvious alternative, but then every caller would have to read the field again to get the text. Returning the string means that the value that was checked is the value that is sent.

The order of the checks in `login` matters. Today `emailError` is cleared before the password is looked at, so a corrected e-mail loses its flag even if the password is empty. `validatedEmail` clears the flag before it returns, and the password check comes after the call, so that order holds. The existing comment about it sits next to a line that moves into the helper, so I reword it to say that the helper does the clearing.

Take `email` as "abc" and `password` as an empty string. Under the present lines, `isEmailValid` returns false, `emailError` becomes true, the invalid e-mail dialog is shown and `login` returns without touching `passwordError`. Under the new lines, `validatedEmail` performs the same steps and returns null, and the elvis operator leaves `login` at that point. With a well-formed address and an empty password, both versions set `emailError` to false and then `passwordError` to true.

One small difference is that `login` now reads the password field after the e-mail check instead of before it. A bad e-mail therefore means that the password is never read. Reading an `ObservableField` has no side effect, so nobody can observe this, and `forgotPassword` never reads the password in either version.

The second problem is the success path after sign-in. The innermost callback holds a nested health-center read, a null check, one `TinyDB` write and five analytics properties, several of them spread over four lines because of the indentation. The routing decision follows directly below. A reader who wants to know which screen opens has to get past all of that first, although the routing does not wait for the health-center read at all.

I move that read into a private top-level function, `reportHealthCenterData`, which takes the factory, the `TinyDB` instance and the `FirebaseAnalytics` instance. The function starts the read itself instead of receiving the loaded document. This keeps the asynchronous call and its handling together, and it leaves one line at the call site with a short comment saying that the routing does not wait. Passing `tinyDB` in keeps the write on the instance that the callback already uses.

The property names and value conversions must not shift, because analytics reports probably depend on them. A height of 72 gives "072" today, since the text is padded to three characters with zeros, and 170 stays "170"; the moved code uses the same `padStart(3, '0')`. A null `firstDiagnosis` still gives the text "null", because the safe call feeds a plain `toString()`. The country is converted once and used both for `HealthCenterCountry` and for `user_country`, so the two cannot drift apart.

The same callback also fetches `FirebaseAnalytics.getInstance(context)` again for `login_type` and for the `login_onboarding` event, while the health-center lines already use `firebaseAnalytics`. `getInstance` hands back a shared instance, so using `firebaseAnalytics` everywhere in this block changes nothing in what is reported. It removes the question of whether two different objects are intended.

The routing has its own repetition, because both branches end in `router.setRoot(RouterTransaction.with(...))` and only the controller differs. I let the `if` produce the controller and call `setRoot` once afterwards. I declare the value as `Controller`, because the branches yield two different classes and the common type is the one that `RouterTransaction.with` needs.

With `personalBest` at 450, the present lines build `MainController` from `Utils.transformMainControllerIndex(context, 0)` and make it the root, and the new lines build the same controller and pass it to the single `setRoot`. With `personalBest` at 0, the present lines log `login_onboarding` and then set `HelloController` as root. The new branch logs the event first and yields `HelloController`, so the event still precedes the screen change.

In `logoutUser`, the completion listener tests `it.isSuccessful`, but both branches clear the router's backstack and set `FirstWelcomeController` on the parent controller's router. The test decides nothing and suggests a distinction that does not exist. I drop it and keep the two statements once. The comment above them already says that both outcomes do this, so it stays true and now explains why the result is ignored. The safe-call chain remains, so a controller without a parent still gets no new root.

I keep the public surface as it is. The login layout's generated binding calls `login()` and `forgotPassword()` without arguments, and both keep their names and signatures. The two new functions are private, so no other file can come to depend on them. I leave the surrounding chain of Firestore callbacks alone, because restructuring it would raise questions about failure handling that this cleanup should not answer.

Tests should pin down behaviour that the refactoring could disturb. For both entry points, an invalid e-mail should set `emailError`, show one dialog and start no Firebase call; for `login`, a valid e-mail with an empty password should clear `emailError` and set `passwordError`. For the post-login step, a personal best of 0 and a non-zero one should lead to their respective controllers, and the event should be logged only for 0. A failed Google sign-out should open the same screen as a successful one. These paths use static Firebase accessors, so such tests probably need an instrumented or mocked setup.

@@ -87,16 +87,10 @@
      * its previous value.
      */
     fun login() {
-        val email = this.email.get().orEmpty()
+        // validatedEmail clears emailError before the password check, so a corrected e-mail loses
+        // its flag even when the password check then fails.
+        val email = validatedEmail() ?: return
         val password = this.password.get().orEmpty()
-        if (!isEmailValid(email)) {
-            emailError.set(true)
-            OoopsController(context.getString(R.string.not_valid_email)).show(router)
-            return
-        }
-        // Cleared before the password check, so a corrected e-mail loses its flag even when the
-        // password check then fails.
-        emailError.set(false)
         if (password.isEmpty()) {
             passwordError.set(true)
             OoopsController(context.getString(R.string.empty_fields)).show(router)
@@ -134,13 +128,7 @@
      * and failure uses the same error dialog as login.
      */
     fun forgotPassword() {
-        val email = this.email.get().orEmpty()
-        if (!isEmailValid(email)) {
-            emailError.set(true)
-            OoopsController(context.getString(R.string.not_valid_email)).show(router)
-            return
-        }
-        emailError.set(false)
+        val email = validatedEmail() ?: return
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -152,6 +140,21 @@
     }
 
     /**
+     * Returns the entered e-mail and clears emailError when it is valid; otherwise sets
+     * emailError, shows the invalid e-mail dialog and returns null.
+     */
+    private fun validatedEmail(): String? {
+        val email = this.email.get().orEmpty()
+        if (!isEmailValid(email)) {
+            emailError.set(true)
+            OoopsController(context.getString(R.string.not_valid_email)).show(router)
+            return null
+        }
+        emailError.set(false)
+        return email
+    }
+
+    /**
      * FirebaseAuthException is turned into localized text by the helper; any other exception uses
      * its own localizedMessage, and a null exception passes a null message to OoopsController.
      */
@@ -163,6 +166,34 @@
         }
         OoopsController(message).show(router)
     }
+}
+
+/**
+ * Starts an asynchronous read of the health-center data and returns without waiting for it; only
+ * a successful, non-null result is handled. It stores the country in TinyDB and sets the analytics
+ * user properties. The height is zero-padded to three characters, so 72 becomes "072" and 170
+ * stays "170". A null firstDiagnosis produces the text "null".
+ */
+private fun reportHealthCenterData(
+    firestoreFactory: FirestoreFactory,
+    tinyDB: TinyDB,
+    firebaseAnalytics: FirebaseAnalytics
+) {
+    firestoreFactory.getHealthCenterData()
+        .addOnSuccessListener {
+            if(it != null) {
+                val country = it.country.toString()
+                tinyDB.putString("HealthCenterCountry", country)
+                firebaseAnalytics.setUserProperty("sex", it.sex.toString())
+                firebaseAnalytics.setUserProperty("birth_year", it.birthYear.toString())
+                firebaseAnalytics.setUserProperty("height_in_cm", it.height.toString().padStart(3, '0'))
+                firebaseAnalytics.setUserProperty("user_country", country)
+                firebaseAnalytics.setUserProperty(
+                    "first_diagnosis",
+                    it.firstDiagnosis?.seconds.toString()
+                )
+            }
+        }
 }
 
 /**
@@ -205,55 +236,22 @@
 
                             firestoreFactory.saveUserIdAsField()
                             //Registering login type for analyics
-                            FirebaseAnalytics.getInstance(context).setUserProperty("login_type", loginType)
-                            // This read is asynchronous and the routing below does not wait for
-                            // it; only success is handled. The height is zero-padded to three
-                            // characters, so 72 becomes "072" and 170 stays "170". A null
-                            // firstDiagnosis produces the text "null".
-                            firestoreFactory.getHealthCenterData()
-                                .addOnSuccessListener {
-                                    if(it != null) {
-                                        tinyDB.putString("HealthCenterCountry", it.country.toString())
-                                        firebaseAnalytics.setUserProperty("sex", it.sex.toString())
-                                        firebaseAnalytics.setUserProperty(
-                                            "birth_year",
-                                            it.birthYear.toString()
-                                        )
-                                        firebaseAnalytics.setUserProperty(
-                                            "height_in_cm",
-                                            it.height.toString().padStart(3, '0')
-                                        )
-                                        firebaseAnalytics.setUserProperty(
-                                            "user_country",
-                                            it.country.toString()
-                                        )
-                                        firebaseAnalytics.setUserProperty(
-                                            "first_diagnosis",
-                                            it.firstDiagnosis?.seconds.toString()
-                                        )
-                                    }
-                                }
+                            firebaseAnalytics.setUserProperty("login_type", loginType)
+                            // Asynchronous read; the routing below does not wait for it.
+                            reportHealthCenterData(firestoreFactory, tinyDB, firebaseAnalytics)
 
                             // A stored personal best other than 0 marks a returning user, who goes
                             // to MainController with the index that Utils derives from 0. A value
                             // of 0 logs login_onboarding and opens HelloController.
-                            if (personalBest != 0) {
+                            val root: Controller = if (personalBest != 0) {
                                 //we have store personal best value, interpret it as a returning user
-                                router.setRoot(
-                                    RouterTransaction.with(
-                                        MainController(
-                                            Utils.transformMainControllerIndex(
-                                                context,
-                                                0
-                                            )
-                                        )
-                                    )
-                                )
+                                MainController(Utils.transformMainControllerIndex(context, 0))
                             } else {
                                 //first time login
-                                FirebaseAnalytics.getInstance(context).logEvent("login_onboarding", null)
-                                router.setRoot(RouterTransaction.with(HelloController()))
+                                firebaseAnalytics.logEvent("login_onboarding", null)
+                                HelloController()
                             }
+                            router.setRoot(RouterTransaction.with(root))
                         }
                     }
                 }
@@ -355,17 +353,10 @@
             // Both outcomes clear this router's backstack and set FirstWelcomeController as root
             // on the parent controller's router; if the controller has no parent, the ?. chain
             // sets no root.
-            if (it.isSuccessful) {
-                router.backstack.clear()
-                controller.parentController?.router?.setRoot(
-                    RouterTransaction.with(FirstWelcomeController())
-                )
-            } else {
-                router.backstack.clear()
-                controller.parentController?.router?.setRoot(
-                    RouterTransaction.with(FirstWelcomeController())
-                )
-            }
+            router.backstack.clear()
+            controller.parentController?.router?.setRoot(
+                RouterTransaction.with(FirstWelcomeController())
+            )
         }
 }
 
